The image picker builds its list of pictures by lowering every file name in the folder and running a regular-expression string match on each one inside onCreate. Every call recompiles the same pattern and makes a throwaway lowercase copy of the name. The folder scan, the sort and the extension check are all buried in the screen setup. I'd like the image-name rule expressed once, as a case-insensitive match, and the folder listing kept apart from the view wiring. The grid must show exactly the same files in the same order as today.

Today onCreate lists the folder with dir.list(), sorts the whole array, and then walks it. For each entry it calls name.toLowerCase().matches(".*\\.(jpg|jpeg|png)") and adds the entry to names if it matches. A null from list() is skipped, so a missing or unreadable folder leaves names empty. The comment states the intent: a whole-name, case-insensitive match, so "A.JPG" passes and "a.jpg.txt" does not.

That intent is expressed awkwardly. String.matches compiles a fresh Pattern on every call, so the same expression is rebuilt once per file in the folder. The case-insensitivity is faked by building a lowercase copy of each name in the default locale, and that copy exists only to be matched. The loop also sorts entries it will throw away, and all of this sits inline in onCreate between the File construction and the adapter setup. It is noise for anyone reading the view wiring and hard to exercise on its own.

The clearer idiom is a single precompiled Pattern held as a private static final constant and compiled with Pattern.CASE_INSENSITIVE. The filtering moves into the listing through a FilenameFilter passed to dir.list(), and a small private static method returns the sorted image names for a folder. onCreate then reads List<String> names = listImageNames(dir), and the filter comment moves next to the constant, where the rule now lives. The comment about list() returning null moves into the helper, because that is where the null check now happens.

I keep the expression itself character for character. The leading ".*" stays rather than becoming ".+", so a bare ".jpg" still counts as an image, exactly as now. I also keep full matching via matcher(name).matches(), not find(), so "a.jpg.txt" stays out. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. The suffix letters j, p, e, g, n are all ASCII, and the rest of the name is swallowed by ".*" whatever its case. So the set of accepted names is the same as with the locale-dependent toLowerCase, and no locale can change which extensions are accepted.

I considered keeping the for loop and only hoisting the pattern. Filtering inside list() is the idiom java.io.File already offers for this, though, and it lets the helper stay a few lines long. I also considered Arrays.asList(files) handed straight to the adapter. I keep a real ArrayList instead, as today, because the adapter may well treat its data list as mutable, and a fixed-size list could break that.

The order changes from sort-then-filter to filter-then-sort. Since the filter drops entries without reordering the survivors, and Arrays.sort on String uses natural ordering either way, the result is identical. For example, take a folder holding "b.PNG", "a.jpg.txt", "A.JPG" and "notes.txt". The present lines sort to "A.JPG", "a.jpg.txt", "b.PNG", "notes.txt" and keep "A.JPG" and "b.PNG". The new lines first keep "b.PNG" and "A.JPG" in whatever order the file system returns them, then sort them to "A.JPG", "b.PNG". For a folder that does not exist, both versions get null from list() and hand the adapter an empty list, so the grid stays blank.

Nothing outside the listing moves. The File is still built by appending config.filePath to the storage root, so the leading-slash comment above it stays true. The adapter still receives names together with dir.getAbsolutePath(), and the seeding of the static mSelectedImage and the submit limit are untouched. ImageSelector still starts this activity with the same "config" extra, and the Robolectric setup in MessageTest builds it the same way. The only new imports are java.io.FilenameFilter and java.util.regex.Pattern. ArrayList, Arrays and List are all still used, now inside the helper.

The helper is private and static and depends only on its File argument, so a test can reach it indirectly through the activity with a prepared folder. The cases worth pinning are these: mixed-case extensions such as "A.JPG" and "x.Jpeg" are accepted, and "a.jpg.txt" and "notes.txt" are rejected. The survivors come back in natural string order, and a missing folder gives an empty grid rather than a crash. A bare ".png" is still accepted, which guards against someone later tightening ".*" by accident.

The result is one named rule for what counts as an image, compiled once per class load instead of once per file. onCreate now reads as setup only, and the displayed files and their order are exactly what they are now.

@@ -19,14 +19,19 @@
 import com.evladex.ding.dong.school.utils.general.XToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 图片选择器：列出外部存储上config.filePath文件夹中的图片，多选后返回路径列表
  */
 public class ImageSelectorActivity extends BaseActivity {
+	// Matches the whole name case-insensitively, so "A.JPG" passes but "a.jpg.txt" does not.
+	private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpg|jpeg|png)", Pattern.CASE_INSENSITIVE);
+
 	private ImageConfig config;
 
 	@Override
@@ -38,19 +43,7 @@
 		// "/DCIM" gives root + "/DCIM", while "DCIM" would be glued onto the root's last folder
 		// name.
 		File dir = new File(Environment.getExternalStorageDirectory() + config.filePath);
-		List<String> names = new ArrayList<String>();
-		// list() returns null when the folder is missing or unreadable; the grid then stays empty.
-		String[] files = dir.list();
-		if (files != null) {
-			Arrays.sort(files);
-			for (String name : files) {
-				// Matches the whole name case-insensitively, so "A.JPG" passes but "a.jpg.txt"
-				// does not.
-				if (name.toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-					names.add(name);
-				}
-			}
-		}
+		List<String> names = listImageNames(dir);
 		ImageMultiSelectAdapter adapter = new ImageMultiSelectAdapter(this, names, R.layout.item_image_select,
 				dir.getAbsolutePath());
 		// mSelectedImage is static on the adapter and shared across instances; the configured
@@ -83,4 +76,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 列出文件夹中的图片文件名（按名称排序）
+	 */
+	private static List<String> listImageNames(File dir) {
+		// list() returns null when the folder is missing or unreadable; the grid then stays empty.
+		String[] files = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return IMAGE_NAME.matcher(name).matches();
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		if (files != null) {
+			Arrays.sort(files);
+			names.addAll(Arrays.asList(files));
+		}
+		return names;
+	}
 }
